Rows in the opera history list are set up inefficiently and can lag behind their data. Every time a row is bound it gets a brand new click handler, even though the handler always does the same thing. The row's bound fields are also left to catch up on a later frame, so a recycled row can briefly be measured and drawn with the previous opera's details. Binding should only hand over data and leave the row fully up to date when it returns. Tapping a row must still open the opera it shows, with the same transition.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the position: the OperaViewModel given to the binding, and the avatar. The rest is fixed for the life of the row: the click always takes transitionView from the row's own binding and passes it to OperaActivity.startWithTransition. Only the opera differs between binds, yet a whole anonymous View.OnClickListener is built each time just to capture it.

The second problem is timing. setVariable does not write anything into the views; it marks the binding dirty and schedules the update for a coming frame. RecyclerView measures and lays out the row right after onBindViewHolder returns, so a recycled row is measured with whatever its bound views held before. The avatar load, by contrast, is started directly in the bind. A row can therefore start loading the new avatar while its other fields still describe the old opera, and if any of those fields affect the row's size, a second layout probably follows.

Take a row that showed opera A and is recycled for opera B. Under the present lines, when onBindViewHolder returns, the binding holds B but its views still carry A's values until the scheduled update runs. With executePendingBindings called at the end of the bind, those views already carry B's values on return, so measuring sees the right content. As for the listeners, if eight rows are created and then bound thirty times during scrolling, the present code allocates thirty listeners and the new code allocates eight, one for each row created.

The listener belongs in onCreateViewHolder, where the binding is inflated from item_opera_simple. There I can declare it as ItemOperaSimpleBinding from the start, which removes the cast inside the click and the comment that has to justify it. A small private static class that holds only the transition view is enough, because the opera is the only thing that still has to arrive later, on each bind.

The obvious way to find the opera at click time is to ask the holder for its adapter position and look it up in viewModel.items. I don't want that here. The list is read live, so between a change to it and the matching notify call a position may point at a different opera, or past the end. It also gives no position while a full refresh is waiting for layout. The present listener captures the item and has none of these problems, so I want to keep that property: a tap opens the opera the row was last bound to.

Storing the item as the root view's tag does this. Data binding uses the root's plain tag only while inflating and keeps its own reference under a separate key, so the plain tag is free once the row exists. The tag has to be set on every bind without exception, since a row that missed it would open the previous opera. A row cannot be tapped before its first bind, so the listener never meets an empty tag in normal use. Subclassing BindingViewHolder to hold the item would be tidier, but whether that class is open for extension still has to be checked, and the tag needs nothing from it.

I put executePendingBindings last, after the avatar load. Today the deferred update also runs after loadImage has been called, so this keeps that order in case the layout touches the avatar too. The arguments to loadImage stay as they are, including the ic_logo_gray placeholder. The history activity builds the adapter from itself and the view model, and nothing about that has to change. The class comment does, because it says the bind sets the click.

A test should bind one holder to opera A and then to opera B, and check that the bound views show B as soon as the second bind returns, without waiting for a frame. It should then click the row and check that B is opened with that row's transitionView. A further case should replace the list contents without notifying and confirm that a tap still opens the opera on display.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders the history view model's items with the item_opera_simple row
- * layout. onCreateViewHolder inflates a data-bound row. onBindViewHolder hands the row the
- * OperaViewModel at that position, loads the avatar and sets a click that opens the opera with a
- * shared-element transition. The list is read live from the view model, so any change to it needs
+ * layout. onCreateViewHolder inflates a data-bound row and sets its only click listener, which
+ * opens the row's current opera with a shared-element transition. onBindViewHolder hands the row
+ * the OperaViewModel at that position, loads the avatar and brings the bound views up to date
+ * before it returns. The list is read live from the view model, so any change to it needs
  * a notify call.
  */
 package com.telnovan.huangmei.mvvm.opera.history;
@@ -40,26 +41,25 @@
         // items is a raw list, so this cast relies on addItems storing only OperaViewModel
         // instances.
         OperaViewModel item = (OperaViewModel) viewModel.items.get(position);
-        holder.getBinding().setVariable(3, item);
-        ImageView img = holder.getBinding().getRoot().findViewById(R.id.civ_avatar);
+        ViewDataBinding binding = holder.getBinding();
+        View row = binding.getRoot();
+        // OpenOperaListener reads the tag, so it has to be replaced on every bind for recycled
+        // rows to open the right opera.
+        row.setTag(item);
+        binding.setVariable(3, item);
+        ImageView img = row.findViewById(R.id.civ_avatar);
 
         ImageLoaderKt.loadImage(img, item.opera.avatar, R.drawable.ic_logo_gray);
-        // A new listener is set on each bind and captures this position's item, so recycled rows
-        // open the right opera.
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast holds because every holder is inflated from item_opera_simple.
-                View transitView = ((ItemOperaSimpleBinding) holder.getBinding()).transitionView;
-                OperaActivity.startWithTransition(transitView.getContext(), item.opera, transitView);
-            }
-        });
+        // setVariable only schedules the update. Run it now, so the row is measured with this
+        // item's content and not with that of the opera it showed before.
+        binding.executePendingBindings();
     }
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_opera_simple, parent, false);
+        ItemOperaSimpleBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_opera_simple, parent, false);
+        binding.getRoot().setOnClickListener(new OpenOperaListener(binding.transitionView));
         return new BindingViewHolder(binding);
     }
 
@@ -68,4 +68,23 @@
         return viewModel.items.size();
     }
 
+    /**
+     * Opens the opera a row was last bound to. One instance serves a row for its whole life.
+     */
+    private static class OpenOperaListener implements View.OnClickListener {
+
+        private final View transitView;
+
+        OpenOperaListener(View transitView) {
+            this.transitView = transitView;
+        }
+
+        @Override
+        public void onClick(View row) {
+            // onBindViewHolder stores the row's OperaViewModel as its tag.
+            OperaViewModel item = (OperaViewModel) row.getTag();
+            OperaActivity.startWithTransition(transitView.getContext(), item.opera, transitView);
+        }
+    }
+
 }
